Unlimited cells react to fuzzy and inverter cards but ignore an overflow destruction card. Once a cell reaches its type limit or an amount reaches the cap, the surplus goes back to the sender and an automated farm can back up. With the card installed, the cell should accept and destroy surplus of keys it already holds, and of keys named by an allow-list partition. Other new keys must still be refused, so an unpartitioned cell never eats unexpected items. A cell that could only destroy a key should not claim to be its preferred storage. Cells without the card must behave as before.

The constructor reads two upgrade cards: AEItems.FUZZY_CARD switches the builder to fuzzy matching, and AEItems.INVERTER_CARD turns the partition keys into a deny list. Nothing there asks about AEItems.VOID_CARD, the overflow destruction card from the same library. A player who installs that card therefore gets a cell that behaves exactly as it does without it. Since the cell already has an upgrade inventory and consults it, the missing piece is one more question to that inventory and a rule for what the answer means.

An insert that has passed the filters can fall short in two places. If the key is not held and storedAmounts.size has reached maximumStoredTypes, the method returns 0L. Otherwise it computes min(amount, Long.MAX_VALUE - currentAmount), which is smaller than the request when the headroom is smaller. In both cases the unaccepted part stays with the sender. That is the right default, but it is also what the card is meant to override.

The type limit is the case that matters in practice, because filling Long.MAX_VALUE takes far longer than filling a set of type slots. I still want both limits to follow one rule. A player who installs the card expects surplus to disappear, and should not have to know which of the two limits produced it.

The rule must not simply be to return amount whenever the card is installed. On a cell without a partition that has run out of type slots, such a rule would swallow every new key that reaches the cell, including items the player has never thought about. Destruction cannot be undone, so I want evidence that the player meant this key to go here before the cell drops any of it.

I accept two kinds of evidence. The first is that the cell already holds the key, so only its excess is lost. The second is that the key matches an allow-list partition, because then the player has named it, either exactly or through fuzzy matching. A deny list does not count: it says which keys are unwanted and says nothing about the rest. A new key on a full cell with a deny list, or with no partition, is therefore still returned to the sender.

I split the last part of insert into a private storeWithinLimits, which contains the present limit checks and the map update and returns what was really stored. The public method then compares that result with the request and consults isOverflowDestroyed. The alternative is to test the card at each early return, but that scatters one decision over several exits. With the split, the storing code knows nothing about the card, and the card is consulted only after the limits have given their answer.

Take a cell whose maximumStoredTypes is 2, holding cobblestone and dirt, with an allow list naming cobblestone, dirt and gravel. Inserting 64 gravel today finds currentAmount 0 and two types against a limit of 2, so the result is 0. With the card, storeWithinLimits still returns 0, but gravel is named by the allow list, so insert returns 64. The map still has two keys. If the partition is empty instead, the result stays 0 even with the card.

For the amount cap, take a held key with 10 units of headroom and an insert of 25. Today the result is 10 and the other 15 stay with the sender. With the card, storeWithinLimits stores the same 10, which brings the amount to Long.MAX_VALUE, and insert returns 25. The next insert of 25 stores nothing and also returns 25. Without the card these two calls return 10 and then 0, as they do now.

Simulation has to agree with modulation, because a sender usually simulates first and then commits. The rule looks at the map after storeWithinLimits has run, so I checked whether the update could change its answer. A new key with a free slot has the full Long.MAX_VALUE of headroom, so it is stored completely and no surplus exists. A surplus arises only for a key that was already held, or for one that was refused and is still absent. Both modes therefore give the same answer.

Saving needs no special handling. saveChanges is called only inside the modulating branch, after a positive amount has gone into the map. An insert that is destroyed completely leaves storeWithinLimits before that branch, so the cell is not marked unsaved and the host is not told to save. This is useful for a farm that pushes surplus continuously, because the contents have not changed and there is nothing to write back.

The preference check needs attention too. isPreferredStorageFor returns true for any held key, which probably makes the network offer that key to this cell before other storage of equal priority. Without the card, a key at the cap is harmless there, because the cell takes nothing and the offer moves on. With the card, the cell would take everything and destroy it while another cell may have room. I therefore drop the preference when the card is installed and the held amount is exactly Long.MAX_VALUE.

While any headroom is left, the preference stays, because the cell can still store something. An insert larger than that headroom still loses its surplus here, even if another cell could have taken it. I accept that, since a cell cannot know from inside insert what other storage would do, and destroying its own overflow is what the card promises. Players who want a fallback first can probably arrange that with storage priorities.

The constructor keeps its three parameters, so UnlimitedCellHandler goes on creating the inventory with or without a host as it does today. The card is read once during construction, like the other two cards. Whether the card can be placed in the cell's upgrade slots is decided by the upgrade registration elsewhere, and that still has to be checked. Until the card is allowed there, isInstalled probably returns false and the cell keeps its present behaviour.

A test should cover the gravel case with an allow list, with no partition and with a deny list, each in both modes, and check that only the first one reports 64. It should repeat the 10-unit headroom case with and without the card and check the stored amount as well as the result. A key rejected by the blacklist must still return 0 with the card installed. Finally, a destroyed insert should trigger no save, and the preference should be lost only at the cap and only with the card.

@@ -2,8 +2,10 @@
  * Keeps the contents of one unlimited cell as a key-to-amount map, loaded from the item's
  * UNLIMITED_CELL_CONTENTS component on construction and written back by persist. An insert passes
  * a chain of checks before it adds anything: key type, partition list with its include/exclude
- * mode, item blacklist, nested-cell fit and type limit. Amounts are capped at Long.MAX_VALUE. Each
- * modulating insert or extract marks the map unsaved and then either calls the host's saveChanges
+ * mode, item blacklist, nested-cell fit and type limit. Amounts are capped at Long.MAX_VALUE. With
+ * an overflow destruction card installed, an insert that passes the filters but meets the type
+ * limit or the amount cap may report the surplus as taken and destroy it. Each modulating insert
+ * or extract that changes the map marks it unsaved and then either calls the host's saveChanges
  * or, when there is no host, persists at once. Status and the preferred-storage check read the
  * same map.
  */
@@ -51,6 +53,13 @@
     private val partitionList: IPartitionList
     val partitionListMode: IncludeExclude
 
+    /**
+     * True when an overflow destruction card is installed. The card alone does not make the cell
+     * accept everything: isOverflowDestroyed decides for each key whether its surplus may be
+     * destroyed.
+     */
+    private val hasVoidCard: Boolean
+
     init {
         val builder = IPartitionList.builder()
         val upgrades = cellType.getUpgrades(cellItem)
@@ -61,6 +70,9 @@
             builder.fuzzyMode(cellType.getFuzzyMode(cellItem))
         }
         builder.addAll(partitionedInput.keySet())
+
+        // A void card lets insert destroy surplus that the type limit or the amount cap keeps out.
+        hasVoidCard = upgrades.isInstalled(AEItems.VOID_CARD)
 
         // An inverter card turns the partition keys from an allow list into a deny list.
         if (upgrades.isInstalled(AEItems.INVERTER_CARD)) {
@@ -155,6 +167,24 @@
             }
         }
 
+        val stored = storeWithinLimits(what, amount, mode)
+        // Reporting the full amount is what destroys the surplus: the sender gives up all of it,
+        // while the map gains only the stored part. Simulated and modulating inserts agree here,
+        // because a surplus exists only for a key that was already held or that stays absent.
+        if (stored < amount && isOverflowDestroyed(what)) {
+            return amount
+        }
+        return stored
+    }
+
+    /**
+     * Stores as much of [amount] as the type limit and the amount cap allow, and returns that
+     * part. The key type, partition, blacklist and nested-cell checks must have passed already.
+     *
+     * Only a modulating call that stores something changes the map and saves, so an insert whose
+     * whole amount is destroyed leaves the cell untouched.
+     */
+    private fun storeWithinLimits(what: AEKey, amount: Long, mode: Actionable): Long {
         val currentAmount = storedAmounts.getLong(what)
         // A key not yet held needs a free type slot. Keys already held skip this check.
         if (currentAmount <= 0 && storedAmounts.size >= maximumStoredTypes) {
@@ -162,7 +192,7 @@
         }
 
         // Caps the stored total at Long.MAX_VALUE. With 10 units of headroom and amount 25,
-        // inserted is 10; with no headroom it is 0 and nothing is taken.
+        // inserted is 10; with no headroom it is 0 and nothing is stored.
         val inserted = min(amount, Long.MAX_VALUE - currentAmount)
         if (inserted <= 0L) {
             return 0L
@@ -174,6 +204,29 @@
             saveChanges()
         }
         return inserted
+    }
+
+    /**
+     * Tells whether the part of an insert that could not be stored is destroyed instead of being
+     * returned to the sender. Expects a key that has passed the partition filter.
+     *
+     * Destruction cannot be undone, so the card applies only to keys that clearly belong in this
+     * cell: those it already holds and those named by an allow list. Without this restriction, an
+     * unpartitioned cell with no free type slot would destroy every new key offered to it.
+     */
+    private fun isOverflowDestroyed(what: AEKey): Boolean {
+        if (!hasVoidCard) {
+            return false
+        }
+
+        // A held key can only have met the amount cap, so just its excess is lost.
+        if (storedAmounts.getLong(what) > 0) {
+            return true
+        }
+
+        // A key not held has met the type limit. A deny list does not name the keys it lets
+        // through, so only a partition in allow-list mode counts.
+        return isPreformatted && partitionListMode == IncludeExclude.WHITELIST
     }
 
     override fun getIdleDrain(): Double {
@@ -235,7 +288,15 @@
 
     override fun isPreferredStorageFor(what: AEKey, source: IActionSource): Boolean {
         // Prefers this cell for keys it already holds.
-        return storedAmounts.getLong(what) > 0
+        val currentAmount = storedAmounts.getLong(what)
+        if (currentAmount <= 0) {
+            return false
+        }
+
+        // With a void card, a key at the amount cap could only be destroyed here. The cell then
+        // gives up its preference, so that it does not claim the key ahead of storage with room.
+        val onlyDestroys = hasVoidCard && currentAmount == Long.MAX_VALUE
+        return !onlyDestroys
     }
 
     override fun getStatus(): CellState {
